The members value of an event map entry comes in as text, and the field's own comment tells every caller to parse it themselves. Any screen that wants to sort, compare or show a number has to repeat that parsing and decide on its own what a missing, blank or non-numeric value means. That leads to duplicated code and to crashes where someone forgets the check. The model should offer the member count as a number. It should make plain when no usable count was received, and it should let code set a count without changing how the value is sent or stored.

Today `members` is a plain `String`, read from the "members" key. Its field comment says it is held as text, not a number, so callers that need a count parse it themselves. The only accessors are `getMembers()` and `setMembers(String)`, which pass the raw text straight through. The list row puts that text directly into a `TextView`, which is fine for display. Any code that needs an actual number, say to sort maps by popularity or to hide empty ones, has nothing to use except `Integer.parseInt` on whatever arrived, with its own try/catch and its own idea of what null means.

I don't want to change the field's type. The serialized form is a string keyed "members", and code like the list row relies on `getMembers()` returning exactly the received text. Turning the field into an `int` would change what Gson accepts and emits, and it would break that `setText` call. A custom Gson adapter would be heavier than the problem needs and would still leave the raw text out of reach. Adding typed accessors next to the existing pair keeps the wire format and the current getters exactly as they are.

The plan is a private `parseMembers()` that returns an `Integer` or null. It returns null when `members` is null, when it is blank after trimming, or when `Integer.valueOf` throws `NumberFormatException`. Two public readers sit on top of it. `getMembersCount()` returns the parsed value, or 0 when there is none. `hasMembersCount()` reports whether parsing succeeded. I want both because 0 is a legitimate count: a caller that must tell "nobody joined" from "the server sent nothing useful" can ask `hasMembersCount()`, while a caller that only sorts or sums can use the count with 0 as a harmless default.

I considered having `getMembersCount()` return a nullable `Integer` alone. That pushes a null check, and an unboxing trap, onto every caller, which is exactly the repetition I am trying to remove. A sentinel such as -1 would collide with a -1 the text might hold, and it invites arithmetic on a fake number. The int-plus-boolean pair is the least surprising option.

For writing, `setMembersCount(int)` stores `String.valueOf(count)` into `members`. The value then serializes as a quoted string under the same key, just as a received value would. That means a map built or adjusted locally, for instance after the user joins, round-trips through Gson unchanged. It also means `getMembers()` shows the new number as text, so the list row picks it up without any change.

Edge cases follow from the parsing rule. Surrounding whitespace is trimmed, so " 42 " yields 42 and `hasMembersCount()` is true. An empty string or "   " counts as absent: 0 and false. Non-numeric text such as "abc" gives 0 and false. A decimal such as "12.0" is not a whole number for `Integer.valueOf`, so it also gives 0 and false; I won't round it, because guessing what a fractional member count means is worse than reporting that there is no count. A value past `Integer.MAX_VALUE`, such as "2147483648", throws inside `valueOf` and is treated as absent rather than wrapping. A negative like "-3" parses and comes back as -3 with `hasMembersCount()` true. I deliberately don't clamp it, so that `setMembersCount(-3)` followed by `getMembersCount()` stays consistent.

A concrete comparison helps. With `members` equal to "42", the present code offers only `getMembers()`, which returns "42", and a caller must parse it. The new code returns 42 from `getMembersCount()` and true from `hasMembersCount()`, while `getMembers()` still returns "42". With `members` null, the present code hands back null and a naive `Integer.parseInt(null)` throws. The new code returns 0 and false, and `getMembers()` still returns null.

Gson only looks at fields, so the new methods and the private helper do not affect parsing or output. Serialization stays as it is, and the `@SerializedName`/`@Expose` annotations stay untouched. No new imports are needed: `Integer`, `String` and `NumberFormatException` are all in `java.lang`.

Some comments have to follow. The field comment on `members` currently tells callers to parse it themselves, which becomes misleading, so it should point them to the count accessors instead. The class comment gets a sentence saying that members stays text in JSON and that the count accessors read and write it as a number. The `getMembers()` return description should say it is the raw text as received, to set it apart from the count. Everything else in the class, including the `urlMap` and `geojson` notes, is unaffected.

A unit test should pin down the parsing table: "42", " 42 ", "-3", "", null, "abc", "12.0" and "2147483648" against both `getMembersCount()` and `hasMembersCount()`. It should also cover a Gson round trip after `setMembersCount(7)`, checking that the JSON holds "members":"7" as a string and that `getMembers()` returns "7". A final case should confirm that deserializing a bare number, members: 12, still yields "12" from `getMembers()` and 12 from `getMembersCount()`.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the events map list. Every field maps from a JSON key of the same name except
- * isoMap, which reads "iso_map".
+ * isoMap, which reads "iso_map". members stays text in the JSON; the members count accessors read
+ * and write it as a number.
  */
 public class EventMap {
 
@@ -19,7 +20,8 @@
     @Expose
     private String description;
     /**
-     * Held as text, not a number, so callers that need a count parse it themselves.
+     * Held as text, not a number, so the received value round-trips unchanged. Callers that need
+     * a count use getMembersCount() and hasMembersCount() instead of parsing it themselves.
      */
     @SerializedName("members")
     @Expose
@@ -115,7 +117,7 @@
     /**
      * 
      * @return
-     *     The members
+     *     The members, as the raw text received
      */
     public String getMembers() {
         return members;
@@ -131,6 +133,37 @@
     }
 
     /**
+     * Reads the member count from the members text. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The number of members, or 0 if the value is missing or is not a whole number
+     */
+    public int getMembersCount() {
+        Integer count = parseMembers();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if members holds a whole number, so that a 0 from getMembersCount() is a real count
+     */
+    public boolean hasMembersCount() {
+        return parseMembers() != null;
+    }
+
+    /**
+     * Stores a member count as the members text, so it serializes the same way as a value
+     * received from the server.
+     *
+     * @param count
+     *     The number of members
+     */
+    public void setMembersCount(int count) {
+        this.members = String.valueOf(count);
+    }
+
+    /**
      * 
      * @return
      *     The isoMap
@@ -255,4 +288,19 @@
     public void setUrlInfo(String urlInfo) {
         this.urlInfo = urlInfo;
     }
+
+    private Integer parseMembers() {
+        if (members == null) {
+            return null;
+        }
+        String trimmed = members.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
